The live square screen always opens on the first class tab, even if the user was just browsing a different class. Nothing remembers where they were, and other parts of the app cannot open the screen on a specific class. The class name the screen keeps for the current page is only updated when a tab title is tapped, so after a swipe it can name the wrong class, or none at all.

Wanted: the screen reopens on the class last viewed, callers can ask for a particular class, and the current class name always matches the page on screen.

Right now `main()` reads the live classes from the shared config and builds one fragment and one tab per class. It hands the fragments to a `LiveSquareFragmentAdapter` and binds the indicator to the pager with `ViewpagerHelper.bind`. It never calls `setCurrentItem` on the pager. So every launch starts on index 0, whatever class the user was on when they left. `forward(Context)` puts no extras on the intent, so no caller can choose the starting class either.

There is a second problem in how the current class is tracked. `mLiveName` is assigned in exactly one place: the title click listener, right after it drives the indicator and before `mPager.setCurrentItem(index)`. A swipe moves the pager, and through the bound helper it moves the highlight, but `mLiveName` is not touched. After launch, before any tap, it is null. After a tap on class 0 and a swipe to class 1, it still names class 0. Anything that trusts it as "the class on screen" gets a stale answer.

The root cause is that the page change has no single owner. The title click does its own bookkeeping, and the swipe path goes through a helper that knows nothing about this activity's state. I want every page change, whatever causes it, to go through one place that updates `mLiveName` and records the class.

For that one place I register a `ViewPager2.OnPageChangeCallback` on the pager after the helper binding. Its `onPageSelected` calls a small `onClassSelected(position)`. That method bounds-checks the position against `mClassList`, sets `mLiveName` from the class at that index, and saves the class id to a private preferences file. The ViewPager2 callback API is already in use through the helper, so this adds no new dependency. I also unregister the callback in `onDestroy`, next to the presenter and player cleanup, so the activity does not stay attached to its pager callbacks.

The title click listener currently drives the indicator through settle, select, scroll and idle, then sets the pager. I move that sequence into a `selectClass(index, smoothScroll)` helper so the startup selection can reuse it exactly. The click now calls `selectClass(index, true)`. That matches today's `setCurrentItem(index)`, whose default is a smooth scroll. `selectClass` also calls `onClassSelected` directly, because tapping the tab that is already current does not fire `onPageSelected`. Without that call the record would not be refreshed. The callback and the direct call may both run for one change, but both write the same name and id, so the repeat is harmless.

I remember classes by id rather than by index, because the class list comes from the server config and can be reordered or trimmed between launches. A saved index could land on a different class. A saved id either still matches a class or matches nothing. `LiveClassBean.getId()` is already passed straight into `createFragment`, and I compare ids through `String.valueOf`. That way the lookup works whether the id is a number or a string, and the preference always holds a string.

Startup picks its page in `findStartIndex`. First it tries the class id from the launch intent. If that is empty or not in the list, it tries the saved id. If that also fails, it falls back to 0. `findClassIndex` returns -1 for an empty id, for a null list, and when no class matches. So a stale saved id, such as a class the server removed, quietly falls back to the first tab instead of failing. Once `findStartIndex` has chosen an index, `main()` calls `selectClass` with no animation, so the screen does not visibly scroll through the earlier tabs on open. It skips this when the list is empty, because there is no page to select and `onClassSelected` would reject the index anyway.

For callers I add `forward(Context, String classId)`. It puts the id into an extra only when the id is non-empty. `forward(Context)` keeps its signature and now delegates with a null id, which builds the same intent as today. The existing test calls `LiveSquareActivity.forward(app)`, and the fragment calls `watchLive(bean, position, bean.getGameType(), mClassName)`. Neither needs any change. `watchLive` receives the class name from the fragment, not from `mLiveName`, so replay detection and the presenter path behave exactly as they do now. I update the comment on `forward` because "no extras, everything from the shared config" is no longer the whole story.

If the activity is ever brought back on top with a new intent, I also handle `onNewIntent`. It stores the intent with `setIntent`, looks up the requested class, and moves there without animation if the class exists. Under the default launch mode this method is probably never called, since each `forward` creates a new instance. It costs little and keeps a requested class from being ignored if the launch mode or intent flags ever cause reuse. When the config was missing at startup, `mClassList` is still null, `main()` returned before building anything, and `onNewIntent` returns without touching the pager.

I considered saving the selection through `onSaveInstanceState` instead. ViewPager2 probably already restores its own current item across recreation, so that would only help the recreation case. It would not help the case that matters: a fresh launch after the user left the screen. A preference written on every selection covers both. The preference file and key are new and local to this screen, so no existing stored data or server format is affected.

Here is a concrete case. Say the config lists three classes with ids 3, 8 and 12. The user opens the screen, swipes twice to the class with id 12, and backs out. Today `mLiveName` is still null, because no title was tapped, and reopening lands on index 0. With the new lines, each swipe fires `onPageSelected`, so after the second swipe `mLiveName` holds the name of class 12 and the saved id is "12". On reopen, `findStartIndex` finds no extra, reads "12", matches it at index 2, and the pager and highlight open there.

A second case: a caller runs `forward(context, "8")` while the saved id is "12". The extra wins, the screen opens at index 1, and the saved id becomes "8". If the caller passes an id the current config does not contain, say "99", the lookup returns -1, the saved "12" is used, and the screen opens at index 2.

A test should pin down several things. Opening with no extra and no saved preference starts at index 0, and `mLiveName` already holds the first class's name. Swiping, that is `setCurrentItem` without a title tap, updates `mLiveName`. Opening with a known class id in the extra starts on that class. Opening with an unknown id falls back to the remembered class. A remembered id that is no longer in the config falls back to index 0. Existing checks on back handling and `watchLive` should pass unchanged, since neither the full screen replay path nor the presenter path is touched.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,14 +78,43 @@
      * after onDestroy, which is why the lifecycle methods check it.
      */
     private VideoView mVideoView;
+    /**
+     * Name of the class on the page currently shown. It follows every page change, whether it
+     * comes from a swipe, a title click or the start-up selection.
+     */
     private String mLiveName;
-
-    /**
-     * Starts this screen from any context with no extras; everything it shows comes from the
-     * shared config.
+    /**
+     * Intent extra holding the id of the class to open on, set by forward(Context, String).
+     */
+    private static final String EXTRA_CLASS_ID = "liveSquareClassId";
+    /**
+     * Preferences file and key holding the id of the class the user last viewed, so the screen
+     * reopens on it.
+     */
+    private static final String PREFS_NAME = "live_square";
+    private static final String KEY_LAST_CLASS_ID = "lastClassId";
+    /**
+     * Registered on the pager in main and unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    /**
+     * Starts this screen from any context with no extras. The classes come from the shared config,
+     * and the screen opens on the class the user last viewed, or on the first class.
      */
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    /**
+     * Starts this screen opened on the class with the given id. An empty id, or one that is not in
+     * the config's class list, falls back to the class last viewed and then to the first class.
+     */
+    public static void forward(Context context, String classId) {
         Intent intent = new Intent(context, LiveSquareActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(intent);
     }
 
@@ -124,15 +155,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click drives the indicator by hand through settle, select,
-                        // scroll and idle, so the highlight moves to the tapped tab, and pages the
-                        // pager to that class. It also records the tapped class name in mLiveName.
-                        mIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
-                        mIndicator.onPageSelected(index);
-                        mIndicator.onPageScrolled(index,0,0);
-                        mIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
-                        mLiveName = mClassList.get(index).getName();
-                        mPager.setCurrentItem(index);
+                        // A title click moves the highlight and the pager to the tapped class with
+                        // a smooth scroll; selectClass also records its name in mLiveName and
+                        // remembers it as the class last viewed.
+                        selectClass(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -164,6 +190,90 @@
         // Links pager scroll events to the indicator, so swiping also moves the highlight; title
         // clicks drive the indicator by hand instead.
         ViewpagerHelper.bind(mIndicator, mPager);
+        // Every page change, by swipe or by title click, updates mLiveName and the remembered
+        // class, so both always match the page on screen.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onClassSelected(position);
+            }
+        };
+        mPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // Opens on the class named by the launch intent, else on the one viewed last, else on the
+        // first class. The jump is not animated.
+        if (!mClassList.isEmpty()) {
+            selectClass(findStartIndex(), false);
+        }
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the class at index. The indicator is driven by hand
+     * through settle, select, scroll and idle so the highlight moves even without a swipe.
+     * Indices outside mClassList are ignored.
+     */
+    private void selectClass(int index, boolean smoothScroll) {
+        if (mClassList == null || index < 0 || index >= mClassList.size()) {
+            return;
+        }
+        mIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0, 0);
+        mIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        mPager.setCurrentItem(index, smoothScroll);
+        // Selecting the page already shown fires no page callback, so record it here as well.
+        onClassSelected(index);
+    }
+
+    /**
+     * Keeps mLiveName on the class at position and remembers its id as the class last viewed.
+     */
+    private void onClassSelected(int position) {
+        if (mClassList == null || position < 0 || position >= mClassList.size()) {
+            return;
+        }
+        LiveClassBean bean = mClassList.get(position);
+        mLiveName = bean.getName();
+        saveLastClassId(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Picks the page to open on: the class named by the launch intent if it is in the list, else
+     * the class last viewed if it is still in the list, else the first class.
+     */
+    private int findStartIndex() {
+        int index = findClassIndex(getIntent().getStringExtra(EXTRA_CLASS_ID));
+        if (index < 0) {
+            index = findClassIndex(readLastClassId());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index in mClassList of the class with the given id, or -1 when the id is empty
+     * or no class has it.
+     */
+    private int findClassIndex(String classId) {
+        if (TextUtils.isEmpty(classId) || mClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (classId.equals(String.valueOf(mClassList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastClassId() {
+        return getLiveSquarePrefs().getString(KEY_LAST_CLASS_ID, null);
+    }
+
+    private void saveLastClassId(String classId) {
+        getLiveSquarePrefs().edit().putString(KEY_LAST_CLASS_ID, classId).apply();
+    }
+
+    private SharedPreferences getLiveSquarePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -277,12 +387,33 @@
         }
         mCheckLivePresenter = null;
 
+        if (mPager != null && mPageChangeCallback != null) {
+            // The page callback is dropped so the pager no longer calls back into this screen.
+            mPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+
         if (mVideoView != null) {
             // The player is released and cleared so nothing keeps playing after the screen goes.
             mVideoView.release();
             mVideoView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused with a new class id, it moves straight to that class. An
+        // unknown id, or a screen built without config, leaves the current page as it is.
+        if (mClassList == null) {
+            return;
+        }
+        int index = findClassIndex(intent.getStringExtra(EXTRA_CLASS_ID));
+        if (index >= 0) {
+            selectClass(index, false);
+        }
     }
 
     @Override
